The Weixin share success event is only counted when the caller has given the dialog a share title. A caller that sets a success key but no title, or whose title is still empty, loses every success count. When no title is set, the shared content's own title should be used instead.

The two Weixin result listeners log the Umeng success event only when both mUmengSuccessKey and mShareTitle are non-empty. mShareTitle exists purely for this statistic and comes only from setShareTitle, so leaving it out, or passing a title that is still empty (a web page title before the page has loaded, for example), silently turns the success count off. Yet every share already carries a title of its own: the ShareInfo for the tapped type provides getTitle, and the chat share sends it.

I want one small helper that returns mShareTitle when it is set and otherwise the title of mBean2ShareInfo.getShareInfo(type). Each listener calls it with its own type: WEIXIN for the chat listener and WEIXIN_FRIEND for the moments listener. Those match the tags on ivWeixin and ivWeixinFriend, which the task uses to pick the listener. I could pass the title into the listener methods from onPostExecute, but that would change both signatures and the call sites. Asking the Bean2ShareInfo again keeps the change inside the listeners and uses a call the dialog already makes in the same way. An explicitly set title still wins, so callers who set one get exactly what they get today.

The success condition stays in place but tests the resolved title, so an event is still skipped when neither source has a title. The helper returns an empty string when getShareInfo gives null. A null getTitle goes to TextUtil.isEmpty, which the file already relies on for possibly missing image URIs, so it is probably null-safe. The comments that speak of "the share title", and the moments listener's javadoc that says it differs only in ShareWay, need to reflect the new lookup. The click event and the toasts do not change.

Take a caller that sets the success key "webviewShareSuc" but whose title is empty, sharing a ShareInfo titled "Japan". Today a successful chat share logs nothing. Afterwards it logs "webviewShareSuc" with ShareWay "微信" and title "Japan". If the caller has set the title "Tokyo", both versions log title "Tokyo". A test should pin down all three cases: explicit title, fallback title, and no title anywhere, which must log no event.

@@ -322,6 +322,18 @@
     }
 
     /**
+     * Title sent with the Weixin success event: the one set through setShareTitle, or, when none
+     * was set, the title of the ShareInfo for the given share type.
+     */
+    private String getEventTitle(QaShareDialog.ShareType type) {
+        if (!TextUtil.isEmpty(mShareTitle)) {
+            return mShareTitle;
+        }
+        ShareInfo info = mBean2ShareInfo.getShareInfo(type);
+        return info == null ? "" : info.getTitle();
+    }
+
+    /**
      * Registers the Weixin chat result listener under a new random UUID key. Only callback type
      * 1000 counts as success; any other type shows the failure toast.
      */
@@ -339,12 +351,13 @@
             public void onCallBack(int type, Object data, String errMsg) {
                 if (type == 1000) {
                     ToastUtil.showToast(R.string.toast_share_succeed);
-                    // The success event needs both the success key and the share title; the map
-                    // tags the channel and the title.
-                    if (!TextUtil.isEmpty(mUmengSuccessKey) && !TextUtil.isEmpty(mShareTitle)) {
+                    // The success event needs both the success key and a title, taken from
+                    // setShareTitle or else from the ShareInfo; the map tags the channel and title.
+                    String title = getEventTitle(QaShareDialog.ShareType.WEIXIN);
+                    if (!TextUtil.isEmpty(mUmengSuccessKey) && !TextUtil.isEmpty(title)) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("ShareWay", "微信");
-                        map.put("title", mShareTitle);
+                        map.put("title", title);
                         UmengAgent.onEvent(getContext(), mUmengSuccessKey, map);
                     }
                 } else {
@@ -356,7 +369,7 @@
 
     /**
      * Same as setWeixinListener except for the ShareWay value, which lets the success event tell
-     * moments shares apart from chat shares.
+     * moments shares apart from chat shares, and the share type used to look up a fallback title.
      */
     private void setWeixinFriendListener() {
         WXActivity.setListener(UUID.randomUUID().toString(), new AuthorizeListener() {
@@ -372,10 +385,11 @@
             public void onCallBack(int type, Object data, String errMsg) {
                 if (type == 1000) {
                     ToastUtil.showToast(R.string.toast_share_succeed);
-                    if (!TextUtil.isEmpty(mUmengSuccessKey) && !TextUtil.isEmpty(mShareTitle)) {
+                    String title = getEventTitle(QaShareDialog.ShareType.WEIXIN_FRIEND);
+                    if (!TextUtil.isEmpty(mUmengSuccessKey) && !TextUtil.isEmpty(title)) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("ShareWay", "朋友圈");
-                        map.put("title", mShareTitle);
+                        map.put("title", title);
                         UmengAgent.onEvent(getContext(), mUmengSuccessKey, map);
                     }
                 } else {
